The device message screen builds its rows only once, when it is first created. If devices are added, removed or renamed while another screen is on top, for example after opening a device's messages and coming back, the list stays stale. A tap can then open a device that no longer exists, and a new device does not appear until the screen is reopened. A user who owns no devices sees an empty list with no explanation. The list should rebuild from the shared device list each time the screen comes back into view, and a short notice should say when there is nothing to show.

At the moment `onViewCreated` calls `getMainDataForList` once and then `initRecycle`. The fill walks `DeviceListUtil.getInstance().getDeviceListData()` and keeps every entry whose `device_owner` equals `BelvirexApplication.getUserId_2()`. It appends a `MessageData` row to `mMessageData` and the matching bean to `mDeviceDetailList`. The adapter is a local variable inside `initRecycle` and is handed `mMessageData` by reference. After that nothing touches either list again, so what the user sees is a snapshot of the shared device list at the moment the activity was created.

That snapshot becomes a problem as soon as the user leaves and comes back. Tapping a row starts `MessageListActivity`, and this screen is started from `MainDeviceListActivity`, so there is a natural round trip away and back. The shared list in `DeviceListUtil` is probably updated elsewhere in the app while this screen is covered. Take the example the code comment already uses: three devices, with the second owned by someone else. Rows 0 and 1 map to devices 0 and 2. Suppose device 2 is removed from the shared list while the user is on another screen. On return, `mDeviceDetailList` still holds the old bean, row 1 is still drawn, and tapping it still sends that device's id as `dev_uid`. A device added in the meantime never shows up at all. Under the new code, returning triggers a rebuild, so the list has one row mapping to device 0, and any new owned device gets its own row.

The empty case is the second gap. If no device in the shared list has the current user as `device_owner`, both lists stay empty and the screen shows only the title over a blank area. The layout has no empty-state view I can rely on, and the task should not depend on layout changes. So I show a short `Toast` when a rebuild ends with no rows. `android.widget.Toast` comes from the platform, so the only new dependency is an import.

For the rebuild trigger I am choosing `onRestart` rather than `onResume`. `onViewCreated` is probably invoked from `BaseActivity`'s `onCreate`, which runs before the first `onResume`. Hooking `onResume` would then build the list twice on every first display. `onRestart` runs only when the activity comes back after being stopped, which is exactly the round trip through `MessageListActivity` or any other full-screen activity. On first display, `onViewCreated` does the single build itself.

The fill has to change character to support this. It is renamed to `refreshDeviceList` and is now safe to call repeatedly. It clears both `mMessageData` and `mDeviceDetailList` before walking the shared list. Without that, every return would append a second copy of every row. Clearing both lists together, and appending to both in the same branch, keeps the invariant the class depends on: position i of the adapter indexes both lists. Inside the loop I read the device once into a local `DeviceBean` instead of calling `getDeviceListData().get(i)` three times. I also read the size once before looping. The ownership test, the fixed "消息事件" label and the empty image url stay exactly as they are, and so does the row order, which follows the shared list.

To refresh the visible rows, the adapter can no longer be a local inside `initRecycle`. It becomes a field, `mMessageListAdapter`, and `onViewCreated` now creates it first, still handed the `mMessageData` reference. Then it calls the refresh, which repopulates the lists. After each rebuild I call `setList(mMessageData)` again and then `notifyDataSetChanged()`. Passing the same reference back is harmless. It also covers the case where `setList` copies or caches something rather than keeping the reference, which I have not confirmed and which is probably not the case given the existing comment. `notifyDataSetChanged` is available because the adapter is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`.

I considered two alternatives. The first is creating a fresh adapter on each rebuild. It would lose the scroll position and re-register the click listener every time, and it gains nothing over notifying the existing adapter. The second is replacing the two parallel lists with a single list of device-and-row pairs. That is tempting, but the adapter takes a `List<MessageData>`, so it would mean changing the adapter and its other users. Keeping the pair of lists and clearing them together achieves the same safety inside this class.

Because the lists can now change while the adapter is attached, I add a small position check in both listener callbacks. `onItemClick` and `showItemBitmap` currently index `mDeviceDetailList.get(position)` directly. After a rebuild, a tap or bind that was already queued could carry a position past the new end, or `RecyclerView`'s no-position value of -1. That would throw `IndexOutOfBoundsException`. The check accepts `position >= 0 && position < mDeviceDetailList.size()` and otherwise returns without doing anything. This is part of making rebuilds safe, not a general guard. The image call keeps its fixed 120 by 80 request and still ignores the passed width and height.

Several comments become false and need mending. The class header says `onViewCreated` fills the lists before the adapter is created, and the comment in `onViewCreated` says the fill must run before `initRecycle`. Both are now reversed. The click comment names `getMainDataForList` as the place where both lists are appended together. I rewrite these to describe the new order and the rebuild on return, and I extend the field comment to say the lists are cleared and refilled together.

Several behaviours stay the same: the title text, the status bar colour, the `dev_uid` extra, and both exit paths returning result code 19 with an empty intent. `MainDeviceListActivity` still starts this screen with a plain intent, and the generated view binding still calls `onClickBack`. Neither is affected, since neither the binding targets nor `onClickBack` change.

There are some edge cases with the toast. It appears on every rebuild that ends with zero rows, so a user with no devices sees it on first display and again on each return. That seems acceptable because it reflects the current state each time, but it is the one new visible behaviour. If the shared list itself is empty, the loop simply does not run and the result is the same as owning nothing.

A test should pin down four things. Calling the refresh twice yields the same rows, not doubled ones. With the three-device example, rows 0 and 1 open devices 0 and 2. After the shared list drops device 2 and the activity restarts, there is exactly one row, and tapping position 1 does nothing instead of crashing. A user owning no devices gets an empty adapter and the notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list with one row for each device the current user owns, taken from the shared
- * device list held by DeviceListUtil. onViewCreated fills two parallel lists before the adapter is
- * created: row data goes in mMessageData and device beans in mDeviceDetailList, so a row's
- * position indexes both. Tapping a row opens MessageListActivity for that device's id, and each
- * row's image is filled by DeviceListUtil from the same device. Leaving by the back key or the
- * back button returns result code 19 and finishes.
+ * device list held by DeviceListUtil. onViewCreated creates the adapter once and then fills two
+ * parallel lists; they are rebuilt every time the screen comes back into view, so added, removed
+ * or renamed devices show up. Row data goes in mMessageData and device beans in
+ * mDeviceDetailList; both are cleared and refilled together, so a row's position indexes both.
+ * When the user owns no device a short notice is shown. Tapping a row opens MessageListActivity
+ * for that device's id, and each row's image is filled by DeviceListUtil from the same device.
+ * Leaving by the back key or the back button returns result code 19 and finishes.
  */
 package com.belvirex.linghang.ui.activity.setting.message;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,19 +44,28 @@
 
     /**
      * Given to the adapter by reference; entry i always describes the device at index i of
-     * mDeviceDetailList.
+     * mDeviceDetailList. Both lists are cleared and refilled together on every rebuild.
      */
     private List<MessageData> mMessageData = new ArrayList<>();
     private List<DeviceBean> mDeviceDetailList = new ArrayList<>();
+
+    private MessageListAdapter mMessageListAdapter;
 
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         initView();
-        // Must run before initRecycle so the adapter is handed the already filled list.
-        getMainDataForList();
+        // The adapter is created first; the refresh fills the lists and notifies it.
         initRecycle();
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added, removed or renamed while another screen was on top.
+        refreshDeviceList();
     }
 
     private void initView() {
@@ -68,16 +80,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view_message_device.setLayoutManager(manager);
 
-        MessageListAdapter mMessageListRecycleViewAdapter = new MessageListAdapter(MessageActivity.this);
-        mMessageListRecycleViewAdapter.setList(mMessageData);
-        recycler_view_message_device.setAdapter(mMessageListRecycleViewAdapter);
-        mMessageListRecycleViewAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
+        mMessageListAdapter = new MessageListAdapter(MessageActivity.this);
+        mMessageListAdapter.setList(mMessageData);
+        recycler_view_message_device.setAdapter(mMessageListAdapter);
+        mMessageListAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive for a row that a rebuild has just dropped; ignore it then.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(MessageActivity.this, MessageListActivity.class);
                 // position indexes mDeviceDetailList directly, which holds because both lists are
-                // appended together in getMainDataForList.
+                // cleared and appended together in refreshDeviceList.
                 intent.putExtra("dev_uid", mDeviceDetailList.get(position).getDevice_id());
                 startActivity(intent);
 
@@ -90,6 +106,9 @@
                                        int height) {
                 // The passed width and height are not used; a fixed 120 by 80 size is requested
                 // for this device's image.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 DeviceListUtil.getInstance().setItemBackground(
                         cameraImage, mDeviceDetailList.get(position).getDevice_id(), 120, 80);
 
@@ -114,24 +133,38 @@
         finish();
     }
 
-    // Collects the devices owned by the current user
-    private void getMainDataForList() {
-        for (int i = 0; i < DeviceListUtil.getInstance().getDeviceListData().size(); i++) {
+    // Rebuilds the rows from the shared device list, keeping the devices owned by the current
+    // user. Both lists are cleared first so repeated calls never duplicate rows.
+    private void refreshDeviceList() {
+        mMessageData.clear();
+        mDeviceDetailList.clear();
+        int deviceCount = DeviceListUtil.getInstance().getDeviceListData().size();
+        for (int i = 0; i < deviceCount; i++) {
+            DeviceBean device = DeviceListUtil.getInstance().getDeviceListData().get(i);
             // Only devices whose device_owner equals the current user id are kept. With three
             // devices where the second belongs to another user, rows 0 and 1 map to devices 0 and
             // 2.
-            if (BelvirexApplication.getUserId_2().equals(DeviceListUtil.getInstance().getDeviceListData().get(i).device_owner)) {
+            if (BelvirexApplication.getUserId_2().equals(device.device_owner)) {
                 MessageData mListData = new MessageData();
-                mListData.setCameraName(DeviceListUtil.getInstance().getDeviceListData().get(i).getDevice_name());
+                mListData.setCameraName(device.getDevice_name());
                 mListData.setMessageAction("消息事件");
                 // Each row gets a fixed action label and an empty image url; the visible image
                 // comes from showItemBitmap instead.
                 mListData.setImageUrl("");
                 mMessageData.add(mListData);
-                mDeviceDetailList.add(DeviceListUtil.getInstance().getDeviceListData().get(i));
+                mDeviceDetailList.add(device);
             }
 
         }
+        mMessageListAdapter.setList(mMessageData);
+        mMessageListAdapter.notifyDataSetChanged();
+        if (mMessageData.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "暂无可查看消息的设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDeviceDetailList.size();
     }
 
     @Override
